Testing an integration object with OAuth credentials always turns CSRF protection off for the test messages. The step that switches an already built request context to OAuth testing replaces its message-sending properties with a fixed false flag. A context that was built with CSRF protection therefore silently loses it once it is prepared for testing. Callers need a way to say whether the test messages should keep CSRF protection. Existing callers must behave exactly as they do now, and the documentation should state clearly which flag the testing step uses.

The service builds request contexts from an agent. Most overloads eventually set the message-sending properties through `MessageSendingUtils.createMessageSendingAdditionalPropertiesByAgent(agent, requestedRuntimeLocationId, csrfProtected)`, so CSRF protection is a choice the caller makes. The four-argument `createRequestContext` takes `csrfProtected` as an explicit parameter and passes it straight into those properties. So CSRF is already something a caller can turn on when asking for a context.

`enhanceRequestContextForTestingWithCredentials` is a separate step that runs on an already built context. It sets `useOAuthForTesting` to true, stores the authorization value and the credentials id, and then throws away whatever message-sending properties the context had. It replaces them with `MessageSendingAdditionalProperties.oauth(tokenUrl, integrationObject.getId(), false)`. That last argument is a hard-coded false. It sits in the same trailing position where the agent-based factory takes `csrfProtected`, so it is probably the CSRF flag of the OAuth variant. The method's own comment already says "with false as the last argument", which shows the value is fixed and not derived from anything.

This is the gap. A caller can build a context with `csrfProtected` set to true through the four-argument overload. If it then prepares that context for OAuth testing, the CSRF choice is overwritten, and no parameter exists to keep it. The context keeps `useOAuthForTesting`, the credential value and the client id. Only the message-sending properties are rebuilt, and they are rebuilt without the caller's choice. That is an awkward asymmetry: the normal path honours the flag and the testing path ignores it.

Here is an example with the present lines. A caller builds a context with `createRequestContext(agent, null, null, true)`. Its message-sending properties come from the agent-based factory with `csrfProtected` true. The caller then calls `enhanceRequestContextForTestingWithCredentials(ctx, "cred-1", "Bearer abc", io)`. The properties become `oauth(io's API proxy token URL, io.getId(), false)`, so the test message goes out without CSRF handling, although the context was asked for with it.

I want the testing step to accept the CSRF flag as an option. I see two ways to do this that the code itself suggests. One is to read the flag back from the context's current message-sending properties and carry it over. I do not know whether `MessageSendingAdditionalProperties` exposes such a getter, and this class never reads those properties back; it only sets them. Relying on that would mean calling something the file does not already use. It would also tie the testing behaviour to whatever happened to build the context, which the caller may not intend. The other way is to take the flag as an explicit parameter, the same way `createRequestContext` does. That matches the existing style of the class, where `csrfProtected` is always passed in as a plain boolean. So I choose the explicit parameter.

To keep every existing caller working unchanged, I keep the four-argument `enhanceRequestContextForTestingWithCredentials` with its exact signature. Its body simply delegates to a new five-argument form and passes false. That reproduces today's call to `oauth(..., false)` exactly. Anyone who currently calls the four-argument form gets the same mutations on the context, in the same order, with the same properties. The new form contains the former body, with `csrfProtected` passed as the last argument to `oauth` instead of the literal false.

With the new lines, the earlier example plays out like this. If the caller still uses the four-argument enhance call, the properties are `oauth(tokenUrl, io.getId(), false)`, exactly as before. If the caller instead calls `enhanceRequestContextForTestingWithCredentials(ctx, "cred-1", "Bearer abc", io, true)`, the properties become `oauth(tokenUrl, io.getId(), true)`. The CSRF choice made when the context was built can now survive the testing step. The calls to `setUseOAuthForTesting(true)`, `setCredentialValue` and `setApiProxyClientId` are unchanged in both paths.

I keep the method name and overload it rather than adding a differently named method. The operation is the same operation with one more option, and the class already overloads `createRequestContext` in exactly that way. The new overload is written with one parameter per line, like the four-argument `createRequestContext`, because five parameters on one line would be hard to read.

Several comments have to change so they stay true. The comment on the enhance method currently says "with false as the last argument". That is no longer true of the method that carries the body, so its comment says the given CSRF flag is used. The delegating overload gets a short comment stating that it always passes false. The class header describes the enhance step as switching a built context to OAuth credentials for testing. I extend that sentence to say that the step replaces the message-sending properties and that CSRF protection is off unless the caller asks to keep it.

I also add a comment above the four-argument `createRequestContext`. That is the overload where a caller explicitly chooses `csrfProtected`, and it is the place where someone would be surprised to lose that choice later. The comment warns that the testing step rebuilds the message-sending properties, and that the CSRF flag has to be passed to it again if it should stay on. I do not change any behaviour of `createRequestContext` itself. The edge settings handling, the runtime location fallback and the decryption rules stay exactly as they are.

On edge cases: the new form dereferences `integrationObject` and its CPI data in the same way the old body did. A null integration object or missing CPI data fails with the same exception as today. I am not adding a guard there, because that is not what this change is about. Passing false to the new form is exactly equivalent to the old method. Passing true changes only the third argument handed to `oauth`; the token URL and the integration object id are taken from the same places. Nothing about the credential value or client id depends on the flag.

No caller of this service currently uses the enhance step in the ways I know of. Every known caller goes through `createRequestContext` with an agent, or with an agent and a runtime location id. None of those paths touch the enhance method, so they are unaffected. Whoever does the OAuth testing probably calls the four-argument enhance form today. That still compiles and behaves identically, and it can move to the five-argument form when it wants to keep CSRF protection.

A test should pin down three things. First, the four-argument enhance call still produces properties equal to `oauth(tokenUrl, id, false)` and still sets `useOAuthForTesting`, the credential value and the client id. Second, the five-argument call with true produces `oauth(tokenUrl, id, true)` with the same other mutations. Third, the five-argument call with false is indistinguishable from the four-argument call. If `MessageSendingAdditionalProperties` has value equality, the tests can compare against objects built with the same `oauth` factory. Otherwise they can capture what the context's setter received. A fourth case builds a context with `createRequestContext(agent, null, null, true)` and then enhances it with true. That checks that the properties end up CSRF-protected, which is the scenario that motivates the option.

@@ -6,7 +6,9 @@
  * matters because the fallback location is read from the context after enrichment has set it. The
  * four-argument overload also applies edge cell settings.
  * enhanceRequestContextForTestingWithCredentials is a separate step, run on an already built
- * context, that switches it to OAuth credentials for testing.
+ * context, that switches it to OAuth credentials for testing. That step replaces the context's
+ * message-sending properties with OAuth ones; CSRF protection is off for them unless the caller
+ * passes true for it.
  */
 package com.garravan.irt.common.integration;
 
@@ -51,6 +53,11 @@
         return createRequestContext(agent, null, null, csrfProtected);
     }
 
+    /**
+     * The CSRF flag chosen here goes into the message-sending properties. Enhancing the context
+     * for testing with credentials later rebuilds those properties, so the flag has to be passed
+     * to that step again if it should stay on.
+     */
     public RequestContext createRequestContext(
         Agent agent,
         Agent.EdgeIntegrationCellSettings edgeIntegrationCellSettings,
@@ -195,11 +202,27 @@
     }
 
     /**
+     * Same as the five-argument form with CSRF protection off: the OAuth message-sending
+     * properties always get false as their last argument.
+     */
+    public void enhanceRequestContextForTestingWithCredentials(RequestContext requestContext, String credentialsId, String authorizationValue, IntegrationObject integrationObject) {
+        enhanceRequestContextForTestingWithCredentials(requestContext, credentialsId, authorizationValue, integrationObject, false);
+    }
+
+    /**
      * Mutates the given context. It turns on OAuth for testing, stores the credential value and
      * client id, and replaces the message-sending properties with OAuth ones built from the
-     * integration object's API proxy token URL and its id, with false as the last argument.
-     */
-    public void enhanceRequestContextForTestingWithCredentials(RequestContext requestContext, String credentialsId, String authorizationValue, IntegrationObject integrationObject) {
+     * integration object's API proxy token URL and its id, with the given CSRF flag as the last
+     * argument. Pass true to keep CSRF protection for the test messages, for example when the
+     * context was built with it.
+     */
+    public void enhanceRequestContextForTestingWithCredentials(
+        RequestContext requestContext,
+        String credentialsId,
+        String authorizationValue,
+        IntegrationObject integrationObject,
+        boolean csrfProtected
+    ) {
         requestContext.setUseOAuthForTesting(true);
         requestContext.setCredentialValue(authorizationValue);
         requestContext.setApiProxyClientId(credentialsId);
@@ -207,7 +230,7 @@
         MessageSendingAdditionalProperties messageSendingAdditionalProperties = MessageSendingAdditionalProperties.oauth(
             integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyTokenUrl(),
             integrationObject.getId(),
-            false
+            csrfProtected
         );
 
         requestContext.setMessageSendingAdditionalProperties(messageSendingAdditionalProperties);
